The info page prints every author and every tag of a comic at once, however many there are. A long list pushes the rest of the details and the related comics further down. Long lists should start folded: three authors or twelve tags, then an entry giving the number still hidden. Tapping that entry should show the rest in place, and the user should be able to fold the list again. A list only one entry over its limit, or shorter, should look as it does today. The choice should survive the view or the fragment being recreated.

The present code has no notion of length. The author block loops over all of `bean.author` and appends one link per name, and `setComicTag` ends by handing the complete `tagList` to `tagAdapter.setList`. Whatever the comic carries goes on screen: with thirty tags the adapter gets thirty chips. The related comics grid probably sits below these views, so a heavily tagged comic makes the user scroll past all its chips first.

The number of entries shown has to become a decision, and the user has to be able to reverse it. Both lists need the same decision: how many entries are visible, whether a toggle is needed, and what the toggle says. I put those three answers in one small private class, `Fold`, built from the total, the limit and the expanded flag. Writing the comparison separately in the author code and the tag code would invite the two to drift apart by one.

The obvious alternative is to cap the height, for example with `maxLines` on the author text. That hides entries without saying how many, and it can cut a name in half. For the tags it would depend on how the flexbox wraps, which varies with screen width and font size. Counting entries gives the same result on every device, and the hidden number follows directly from the total.

Another option is to open a separate screen with the full list. Every tag and author link already pushes a fragment, so that would fit the pattern mechanically. It is too heavy for reading a few more names, though, and the user would lose sight of the rest of the details. Unfolding in place is enough.

The limits are three authors and twelve tags. A toggle takes about as much room as one entry, so replacing a single entry with a toggle saves nothing and costs a tap. `Fold` therefore offers a toggle only when the total is greater than the limit plus one. Four authors are shown in full, and five fold to three. Thirteen tags are shown in full, and fourteen fold to twelve. The smallest number a folded list can ever report as hidden is two.

Take authors A, B, C, D and E. Today the view reads "A B C D E " with five links, each opening its author's search. With folding it first reads "A B C [+2]", and tapping the last link changes it to "A B C D E [-]". With only A and B, `hasToggle` is false and `visibleCount` is 2, so the text is "A B ", exactly what the loop builds today.

For tags, take a list of thirty. Today `setList` gets thirty strings. Folded, `showTags` passes thirteen: the first twelve tags and "[+18]". Expanded, it passes thirty-one: all the tags and "[-]". I use plain symbols for the labels because the page then needs no new translated text, and the brackets set the toggle apart from the names beside it on the author line.

The toggle chip is a string in the same adapter as the real tags, so the click handler must tell them apart. Comparing the text would be fragile, since nothing stops a tag from being spelled "[+2]". `TagAdapter` instead remembers whether the list it last received ends in a toggle, and `isToggle` checks the position against `data.lastIndex`. Every other position still goes to `onComicTagClick` as before. A dedicated item type would also work, but it would change the adapter's element type and the way the click handler reads an item, all for one extra chip.

Tapping the tag toggle should not rebuild the list. `toggleTags` flips the flag and calls `showTags` on the adapter that is already attached, so the layout manager and the click listener stay in place. The authors are a single text, so `toggleAuthors` calls `setAuthors` again and builds the links afresh. Both run from a tap on a live view, so `binding` is valid at that moment.

The expanded flags belong in the fragment, not in the adapter or the text view. `setComicTag` creates a new `TagAdapter` on each call, so a flag kept there would be lost whenever the view is rebuilt. The pager adapter creates this fragment as one of its pages, and a pager can destroy a page's view while keeping the fragment. With `authorsExpanded` and `tagsExpanded` as fields, the next `onViewCreated` draws the lists as the user left them.

Fields do not survive the fragment itself being recreated, for example after a configuration change, so the two flags also go into the saved state. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If there is no bundle, both flags stay false and the lists start folded.

Some behaviour has to stay as it is. The pager adapter constructs the fragment with no arguments, so I add no constructor parameter, and `TagAdapter` keeps its empty constructor too. A comic without authors still hides both the author title and the author text, and the type link is not touched. The comment at the top of the file says that every link pushes a fragment, which would no longer hold for the toggles, so it has to name the author, type and tag links and describe the folding.

While the author code moves into its own function, I look up the link colour once and use it for the names and the toggle alike. Inside the builder I call `take` on `bean.author` with the visible count, which keeps the order of the names. In the unfolded case `take` receives the full size, so nothing is lost.

Tests should pin the boundary first: thirteen tags give thirteen chips and no toggle, and fourteen give thirteen chips, the last being "[+2]". Next, a tap on the last chip of a folded list must unfold it and not open a search, while a tap on the last chip of a short list must still open that tag. For authors, the four-name and five-name texts are worth checking exactly. Finally, recreating the fragment with the tags unfolded and the authors folded should bring back that same combination, which would also catch the two state keys being swapped.

@@ -2,8 +2,9 @@
  * Shows a comic's details and a three-column grid of related comics. The authors, the type and the
  * tags are clickable links. onViewCreated fills the views from args.comic, then observes the view
  * model's recommendData, then calls initData, which publishes the related comics into the grid
- * adapter. Every link pushes a new fragment onto the parent SwipeBackFragment, with its args
- * serialized under "ARGS_BUNDLE_DATA".
+ * adapter. Every author, type and tag link pushes a new fragment onto the parent
+ * SwipeBackFragment, with its args serialized under "ARGS_BUNDLE_DATA". Long author and tag lists
+ * start folded: a trailing "[+N]" entry shows the N hidden ones in place, "[-]" folds them again.
  */
 package com.tormetra.activity.comic.intro.info
 
@@ -44,7 +45,42 @@
 
 class InfoFragment : SupportFragment() {
 
+    private companion object {
+        const val MAX_FOLDED_AUTHORS = 3
+        const val MAX_FOLDED_TAGS = 12
+        const val STATE_AUTHORS_EXPANDED = "STATE_AUTHORS_EXPANDED"
+        const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+    }
+
+    /**
+     * Decides how many entries of a list are shown and what its trailing toggle says.
+     */
+    private class Fold(total: Int, limit: Int, expanded: Boolean) {
+        // A single entry over the limit is simply shown, as a toggle would take up its place.
+        val hasToggle = total > limit + 1
+        val visibleCount = if (hasToggle && !expanded) limit else total
+        val toggleLabel = if (expanded) "[-]" else "[+${total - visibleCount}]"
+    }
+
     inner class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comic_tag) {
+
+        private var hasToggle = false
+
+        /**
+         * Replaces all chips; a long list gets one more chip at the end that folds or unfolds it.
+         */
+        fun showTags(tags: List<String>, expanded: Boolean) {
+            val fold = Fold(tags.size, MAX_FOLDED_TAGS, expanded)
+            val chips = tags.take(fold.visibleCount).toMutableList()
+            if (fold.hasToggle) {
+                chips.add(fold.toggleLabel)
+            }
+            hasToggle = fold.hasToggle
+            setList(chips)
+        }
+
+        // Goes by position, since a real tag may be spelled like the toggle's label.
+        fun isToggle(position: Int): Boolean = hasToggle && position == data.lastIndex
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.comic_tag, item)
@@ -57,6 +93,10 @@
     private val viewModel by inject<InfoViewModel>()
 
     private val args by argsLazy(InfoFragmentArgs())
+
+    // Held by the fragment, so that a recreated view shows the lists as the user left them.
+    private var authorsExpanded = false
+    private var tagsExpanded = false
 
     private var _binding: FragmentComicInfoBinding? = null
     /**
@@ -158,39 +198,69 @@
         } else {
             val tagAdapter = TagAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
-                    onComicTagClick(adapter, view, position)
+                    if (isToggle(position)) {
+                        toggleTags(this, tagList)
+                    } else {
+                        onComicTagClick(adapter, view, position)
+                    }
                 }
             }
             binding.tagList.run {
                 layoutManager = FlexboxLayoutManager(requireContext())
                 adapter = tagAdapter
             }
-            tagAdapter.setList(tagList)
-        }
-    }
-
-    private fun setInfoView(bean: ComicBean) {
-        // Each author becomes its own link followed by a space, e.g. authors A and B render as "A
-        // B ", each opening that author's search. LinkMovementMethod is needed for the span clicks
-        // to fire.
-        if (bean.author.isNotEmpty()) {
-            binding.author.movementMethod = LinkMovementMethod.getInstance()
-            binding.author.text = SpannableStringBuilder().apply {
-                for (author in bean.author) {
-                    append(
-                        linkSpan(
-                            text = "$author ",
-                            url = author,
-                            color = ContextCompat.getColor(requireContext(), R.color.blue_linkSpan),
-                            onClickListener = { launchSearchAuthorFragment(author) }
-                        )
-                    )
-                }
-            }
-        } else {
+            tagAdapter.showTags(tagList, tagsExpanded)
+        }
+    }
+
+    private fun toggleTags(tagAdapter: TagAdapter, tagList: List<String>) {
+        tagsExpanded = !tagsExpanded
+        tagAdapter.showTags(tagList, tagsExpanded)
+    }
+
+    private fun setAuthors(bean: ComicBean) {
+        if (bean.author.isEmpty()) {
             binding.authorTitle.gone()
             binding.author.gone()
-        }
+            return
+        }
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.blue_linkSpan)
+        val fold = Fold(bean.author.size, MAX_FOLDED_AUTHORS, authorsExpanded)
+        // Each author becomes its own link followed by a space, e.g. authors A and B render as "A
+        // B ", each opening that author's search. A long list ends with the toggle's link.
+        // LinkMovementMethod is needed for the span clicks to fire.
+        binding.author.movementMethod = LinkMovementMethod.getInstance()
+        binding.author.text = SpannableStringBuilder().apply {
+            for (author in bean.author.take(fold.visibleCount)) {
+                append(
+                    linkSpan(
+                        text = "$author ",
+                        url = author,
+                        color = linkColor,
+                        onClickListener = { launchSearchAuthorFragment(author) }
+                    )
+                )
+            }
+            if (fold.hasToggle) {
+                append(
+                    linkSpan(
+                        text = fold.toggleLabel,
+                        url = fold.toggleLabel,
+                        color = linkColor,
+                        onClickListener = { toggleAuthors(bean) }
+                    )
+                )
+            }
+        }
+    }
+
+    private fun toggleAuthors(bean: ComicBean) {
+        authorsExpanded = !authorsExpanded
+        setAuthors(bean)
+    }
+
+    private fun setInfoView(bean: ComicBean) {
+        setAuthors(bean)
         // bean is args.comic here, so the click opens the list for the type shown.
         binding.type.text = linkSpan(
             text = getString(bean.type.typeName),
@@ -214,6 +284,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides a newer choice.
+        if (savedInstanceState != null) {
+            authorsExpanded = savedInstanceState.getBoolean(STATE_AUTHORS_EXPANDED)
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComicInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -229,6 +308,12 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORS_EXPANDED, authorsExpanded)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
